The updater tests check that a later-version update keeps a marked verse and a note, but only by reading the first row of each list. A migration that copied the user's rows twice, or that kept them but lost the bundled book text, would still pass. Nothing covers an update where the user has no marks or notes, and nothing covers several updates in a row. I want the suite to show that user data survives exactly once, that none appears from nowhere, and that the full book text is present after every update, not only after the first start.

Today the suite has three cases. The first runs updateDatabase with "0" and checks a handful of rows from the bundled copy: the two volume names of book 1, the chapters of its first volume, the opening verse in books 3 and 7, and a count of ten verses for book 26, volume 62. The second plants a file with one favourite at the database path and checks that "0" replaces it. The third runs "0", marks the first verse of book 1, volume 1, chapter 1 and attaches it to a note, runs "20260101", and then compares the content of the first attention and the first note section with the verse.

That third case is the only one that exercises a real update, and its assertions are weak. It reads get(0) from dao.getAttentions() and from the note sections, so it would pass if the update carried the attention over twice, or carried the note over with an extra section. Under the present lines, a database holding two copies of the mark gives getAttentions() a size of 2, get(0) still has the verse's content, and the test passes. Duplication is exactly the mistake a copy-and-merge migration tends to make, so the test should pin the count.

It also never looks at the book tables after the second update. The bundled-text checks live only in the first test, inline, so reusing them means copying five assertions. If the update kept the user's rows but ended up with an empty or partial BOOK_SECTION, the third test would likely fail only indirectly, or not at all if the one verse it reads happened to survive.

My plan is to move those five assertions, with their comments about how column joins rows and how counts read back as strings, into a private helper that takes the open SQLiteDatabase. The first test then calls it with DatabaseHolder.getDatabase() and checks exactly what it checked before. The third test calls it at the end as well, after the user data is read back. A helper is better than copying the lines: the expected rows of the bundled copy are one fact and should be stated once, and new cases can use it without drifting from the first test.

In the third test I add size checks next to the existing content checks: one attention, one note, and one section in that note. The content comparisons stay as they are, so nothing is loosened. With a correct migration, size is 1 in each place and the new assertions hold. With a duplicating one, the first size check fails with expected 1 but was 2, which names the problem directly.

The first new case covers an update with no user data. It runs "0" and then "20260101" without marking or writing anything, builds a fresh BibleDao, and expects getAttentions() and getNotes() to be empty. It then checks the bundled text. This catches a migration that, for example, inserts placeholder rows, or reads user rows from the wrong source, such as the bundled raw file, and so brings back something the user never created. After the first start the user tables are probably empty, since the second existing test already shows FAVORITE_INFO comes back with a count of "0" after version "0". An empty list is therefore the only right answer after the update.

The second new case runs three updates: "0", then "20260101", then "20260201", with one mark and one note added after the first. Each later update presumably carries over whatever the database held at that moment, so any duplication would compound, and a second pass is the simplest way to expose it. The assertions are the same shape as the sharpened third test: one attention with the verse's content, one note, and one section in it with the verse's content. I give the third version a later string than the second so the run looks like two real upgrades in order rather than the same one repeated. Whether the updater compares version strings at all still has to be checked, but a rising sequence is what checkVersion would see on a device either way.

For both new cases I build a fresh BibleDao after the last update, as the existing third test does, so nothing is read through an object made before the database file was swapped. I reuse the same note title and body strings as the third test rather than invent new wording. The verse is taken the same way, with getSections(1, 1, 1).get(0).

I import nothing new. assertTrue is already imported and is enough for the isEmpty checks. The assertEquals overloads for whole numbers cover size() compared with 1. Collections, SectionEntity, BibleDao and DatabaseHolder are all used already in the same way. The column helper stays untouched, and the new helper calls it exactly as the first test did.

The header comment describes each test by position, so it has to grow. I extend the sentence about the third test to say both items remain once each beside the full book text, and add a description of the fourth and fifth tests. The freshInstall setup already deletes bible.db and closes the holder before every test, so the new cases start from a first install like the others. No test depends on another's leftovers.

To sum up the behaviour that changes for a reader of the results: the first test checks the same rows with the same expected strings through the helper; the third test now also fails if anything is duplicated or the book text is incomplete after the update; and two new tests fail if an update with no user data invents marks or notes, or if a run of updates multiplies them. No check is dropped or made looser, and nothing outside this test class is touched.

@@ -4,7 +4,9 @@
  * through DatabaseHolder.getDatabase or BibleDao. The first two tests call it once with "0": one
  * checks the copied books, chapters and verses, the other checks that a file already in place is
  * replaced. The third test calls it with "0", marks a verse and adds a note, calls it again with a
- * later version, and expects both to remain.
+ * later version, and expects both to remain, once each, beside the full book text. The fourth runs
+ * the same two updates with no user data and expects none to appear; the fifth runs a third update
+ * and expects the mark and the note still to be there exactly once.
  */
 package com.cylevex.perusalbible.kt.database;
 
@@ -54,17 +56,7 @@
     public void firstStartCopiesBooksChaptersAndVerses() {
         new BibleDatabaseUpdater().updateDatabase(RuntimeEnvironment.getApplication(), "0");
 
-        SQLiteDatabase database = DatabaseHolder.getDatabase();
-        // column joins rows with commas, so the two volumes of book 1 read as "Genesis,Psalms" in
-        // the order the query returns them.
-        assertEquals("Genesis,Psalms", column(database, "SELECT VOLUME_NAME FROM BOOK_VOLUME WHERE BOOK_ID = 1"));
-        assertEquals("1,2", column(database, "SELECT CHAPTER_ID FROM BOOK_CHAPTER WHERE BOOK_ID = 1 AND VOLUME_ID = 1"));
-        assertEquals("In the beginning God created the heaven and the earth.",
-                column(database, "SELECT CONTENT FROM BOOK_SECTION WHERE BOOK_ID = 3 AND VOLUME_ID = 1 AND CHAPTER_ID = 1 AND SECTION_NO = 1"));
-        assertEquals("起初，神创造天地。",
-                column(database, "SELECT CONTENT FROM BOOK_SECTION WHERE BOOK_ID = 7 AND VOLUME_ID = 1 AND CHAPTER_ID = 1 AND SECTION_NO = 1"));
-        // Counts come back through the same string path, so ten verses read as "10".
-        assertEquals("10", column(database, "SELECT count(*) FROM BOOK_SECTION WHERE BOOK_ID = 26 AND VOLUME_ID = 62"));
+        assertBundledText(DatabaseHolder.getDatabase());
     }
 
     @Test
@@ -98,8 +90,66 @@
 
         // A fresh BibleDao is made after the second update before anything is read back.
         dao = new BibleDao();
+        assertEquals(1, dao.getAttentions().size());
         assertEquals(verse.getContent(), dao.getAttentions().get(0).getContent());
+        assertEquals(1, dao.getNotes().size());
+        assertEquals(1, dao.getNoteSections(dao.getNotes().get(0).getNoteId()).size());
         assertEquals(verse.getContent(), dao.getNoteSections(dao.getNotes().get(0).getNoteId()).get(0).getContent());
+        // Carrying the user's data over must not cost the book text that came with the new copy.
+        assertBundledText(DatabaseHolder.getDatabase());
+    }
+
+    @Test
+    public void anUpdateWithoutUserDataAddsNoHighlightsOrNotes() {
+        // With nothing marked or written after the first start, the later version has no user
+        // rows to carry over and must not invent any.
+        new BibleDatabaseUpdater().updateDatabase(RuntimeEnvironment.getApplication(), "0");
+        new BibleDatabaseUpdater().updateDatabase(RuntimeEnvironment.getApplication(), "20260101");
+
+        BibleDao dao = new BibleDao();
+        assertTrue(dao.getAttentions().isEmpty());
+        assertTrue(dao.getNotes().isEmpty());
+        assertBundledText(DatabaseHolder.getDatabase());
+    }
+
+    @Test
+    public void repeatedUpdatesKeepEachHighlightAndNoteOnce() {
+        new BibleDatabaseUpdater().updateDatabase(RuntimeEnvironment.getApplication(), "0");
+        BibleDao dao = new BibleDao();
+        SectionEntity verse = dao.getSections(1, 1, 1).get(0);
+        dao.addAttention(verse);
+        dao.addNote("Creation", "God made all", Collections.singletonList(verse));
+
+        // Two later versions in a row: a mark or note carried over twice would show up here as a
+        // second row.
+        new BibleDatabaseUpdater().updateDatabase(RuntimeEnvironment.getApplication(), "20260101");
+        new BibleDatabaseUpdater().updateDatabase(RuntimeEnvironment.getApplication(), "20260201");
+
+        dao = new BibleDao();
+        assertEquals(1, dao.getAttentions().size());
+        assertEquals(verse.getContent(), dao.getAttentions().get(0).getContent());
+        assertEquals(1, dao.getNotes().size());
+        assertEquals(1, dao.getNoteSections(dao.getNotes().get(0).getNoteId()).size());
+        assertEquals(verse.getContent(), dao.getNoteSections(dao.getNotes().get(0).getNoteId()).get(0).getContent());
+        assertBundledText(DatabaseHolder.getDatabase());
+    }
+
+    /**
+     * The rows of the bundled copy that every update must leave in place: the two volumes of
+     * book 1, its first volume's chapters, the opening verse in books 3 and 7, and the ten verses
+     * of book 26, volume 62.
+     */
+    private static void assertBundledText(SQLiteDatabase database) {
+        // column joins rows with commas, so the two volumes of book 1 read as "Genesis,Psalms" in
+        // the order the query returns them.
+        assertEquals("Genesis,Psalms", column(database, "SELECT VOLUME_NAME FROM BOOK_VOLUME WHERE BOOK_ID = 1"));
+        assertEquals("1,2", column(database, "SELECT CHAPTER_ID FROM BOOK_CHAPTER WHERE BOOK_ID = 1 AND VOLUME_ID = 1"));
+        assertEquals("In the beginning God created the heaven and the earth.",
+                column(database, "SELECT CONTENT FROM BOOK_SECTION WHERE BOOK_ID = 3 AND VOLUME_ID = 1 AND CHAPTER_ID = 1 AND SECTION_NO = 1"));
+        assertEquals("起初，神创造天地。",
+                column(database, "SELECT CONTENT FROM BOOK_SECTION WHERE BOOK_ID = 7 AND VOLUME_ID = 1 AND CHAPTER_ID = 1 AND SECTION_NO = 1"));
+        // Counts come back through the same string path, so ten verses read as "10".
+        assertEquals("10", column(database, "SELECT count(*) FROM BOOK_SECTION WHERE BOOK_ID = 26 AND VOLUME_ID = 62"));
     }
 
     /**
